The numeric input dialog checks the value in three different places and they disagree. The prefilled value is never checked against the child's maximum, so a stored value above it can be confirmed untouched. With no maximum, OK turns on for any non-blank text even when it is not a number. A disabled OK button looks the same as an enabled one. The keyboard's done key does nothing.

Every way of confirming should apply the same rule from the moment the dialog opens, so the listener only ever receives a number the dialog accepts.

Today validation lives in two anonymous classes inside initView. The TextWatcher's afterTextChanged parses the text only when getMaxValue() is positive, and toggles importOk with setClickable. The OK listener runs its own Double.parseDouble, with a separate catch, before calling callback.onProgress. Both show child.getDesc() in invalidTextView on failure, but they do not apply the same rule. The watcher compares against the maximum. The OK handler only checks that the text parses.

The comment above the watcher admits the first gap. The watcher is attached after the prefill, so the starting text is never validated, and OK stays clickable until the first edit. Say getDefaultValue() returns 150 and getMaxValue() returns 100. The field opens showing "150", OK is clickable, and a tap parses 150 and passes it to onProgress. The maximum is bypassed completely. If there is no default, the field opens blank with the description as its hint. OK is still clickable, and a tap lands in the NumberFormatException branch and shows the description.

The second gap is the no-maximum case. When getMaxValue() is zero or below, the watcher never parses. Any non-blank text sets flag to true and enables OK. Text such as "1.2." fits the digits-and-dots input the dialog allows, yet OK is enabled for it. Only the tap shows that it is invalid. So the enabled state of OK does not mean the value is valid, which is what the user reasonably expects.

The third issue is how OK is disabled. setClickable(false) blocks taps, but it gives no visual feedback, because a Button draws its disabled look from the enabled state, not the clickable state. There is also an ordering trap. View.setOnClickListener makes the view clickable again, so the clickable flag depends on whether the listener was attached before or after the last toggle. setEnabled avoids both problems. A disabled view does not perform clicks whether or not a listener is attached, and it is drawn greyed out.

I want one routine to decide whether the current text is acceptable, and every path to use it. The routine is a private method that returns the accepted number, or null when the text is blank, does not parse, or is above a positive maximum. The comparison stays strictly greater-than, so a value equal to the maximum is still accepted, as it is now. Returning a boxed Double keeps the "no value" case separate from a real 0, so there is no sentinel to misread.

On top of that routine sits a second private method that updates the UI state. It sets importOk enabled exactly when a value is accepted, and hides invalidTextView in that case. For rejected non-blank text it shows the description. A blank field needs care. When there is no stored default, the description is already the hint, and showing it again in red the moment the dialog opens would look like an error the user did not make. So the method takes a flag that says whether a blank field should count as an error worth showing. The watcher passes true, because a blank field after an edit means the user cleared it, which matches the present else branch. The initial call at the end of initView passes false. That call disables OK for a blank start and shows the description only for a non-blank prefill that is rejected.

Submission moves into one private submit method. It asks the shared routine for the value. On null it refreshes the state with blank errors shown and returns, leaving the dialog open as the present OK handler does. Otherwise it calls callback.onProgress with the double and then dismissSafely. That order must stay, because dismissSafely clears the static callback, and I keep the existing comment about this with the code it describes. The OK listener reduces to a call to submit.

Once submit exists, the keyboard's done action is easy to add. initView already forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing on it and naturally reaches for the action key. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls submit. For a hardware enter key it only acts on ACTION_UP, because TextView sends the editor action on both key down and key up, and submitting twice would call onProgress twice. Both enter events are consumed, so no newline reaches the field. The done action only shows as done if the field is single-line, which the layout probably already sets; that still has to be checked, but submit behaves correctly either way. Because submit validates, the done key cannot get around a disabled OK button.

To let helper methods reach the views, importOk, invalidTextView and inputEdit become private instance fields instead of locals. That also suits a later move of the listener off the statics. I leave the public statics and their clearing in dismissSafely alone, since other code may read them. The fields are private and do not change the public surface of the class.

Some smaller points. The old catch in the watcher caught Exception. The only thing that can throw there is parseDouble with a NumberFormatException, because the text comes from getText() and is trimmed, so catching that one type in the shared routine covers the same case. ViewHelper.isBlankText keeps deciding blankness, as it does now. I guard the setEnabled call against a missing importOk, matching the existing null check around the OK listener. The cancel path is unchanged. The class comment says each edit is checked and that OK parses again. That is no longer accurate, so I rewrite it to describe one check run on the starting text, on edits, and again on OK or done.

With the new lines, the example of default 150 and maximum 100 opens with OK greyed out and the description visible. Pressing done leaves the dialog open, and nothing reaches onProgress until the user types something like "99.5". With no maximum, typing "1.2." now disables OK right away and shows the description. Typing "12" enables it, and a tap reports 12.0. A blank start with no default opens with OK disabled and only the hint visible.

A test should cover each of these. A prefill above the maximum must leave OK disabled and never call the listener through OK or done. A prefill equal to the maximum must be accepted. Unparseable text must disable OK even when getMaxValue() is zero. The initial blank state must show no error text. A done action followed by the enter key-up must call onProgress exactly once, before the statics are cleared.

@@ -2,8 +2,10 @@
  * Centered numeric input dialog that edits one GroupSetupDataModel.Children entry and passes the
  * accepted number to a DownloadProgressListener's onProgress. initView fills the title and a
  * prefill or hint from the child, limits input to digits and dots, and forces the soft keyboard.
- * It checks each edit against the child's maximum, and the OK button parses the text once more
- * before reporting. The context, listener and latest instance sit in static fields that each
+ * One check, run on the starting text and on every edit, enables OK only for a number that parses
+ * and is at most the child's maximum when that maximum is positive; OK and the keyboard's done
+ * action run the same check again before reporting. The context, listener and latest instance
+ * sit in static fields that each
  * constructor overwrites and dismissSafely clears.
  */
 package app.dialog;
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     public static DownloadProgressListener callback;
     public static  GroupChildInputDialog instance;
     public GroupSetupDataModel.Children child;
+    private EditText inputEdit;
+    private TextView invalidTextView;
+    private Button importOk;
 
     public GroupChildInputDialog(Context context, GroupSetupDataModel.Children child, DownloadProgressListener downloadProgressListener){
             super(context);
@@ -54,11 +61,11 @@
     @Override
     public void initView(){
         Button importCancel = findViewById(R.id.importCancel);
-        Button importOk = findViewById(R.id.importOk);
-        TextView invalidTextView = findViewById(R.id.invalidTextView);
+        importOk = findViewById(R.id.importOk);
+        invalidTextView = findViewById(R.id.invalidTextView);
         TextView titleTextView = findViewById(R.id.titleTextView);
         titleTextView.setText(child.getTitle());
-        EditText inputEdit = findViewById(R.id.inputEdit);
+        inputEdit = findViewById(R.id.inputEdit);
         //是否是设置过
         if(child.getDefaultValue() > 0){
             inputEdit.setText(String.valueOf(child.getDefaultValue()));
@@ -77,8 +84,9 @@
         // always-visible mode opens the keyboard with the dialog.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // The watcher is added after the prefill, so the starting text is never validated and OK
-        // stays clickable until the first edit.
+        // Every edit goes through the same check as the starting text and the OK button, so the
+        // enabled state of OK always matches what a tap would accept. Example: with max 100,
+        // "150" disables OK and shows the description, while "99.5" enables it.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,39 +97,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                boolean flag = true;
-                if(!ViewHelper.isBlankText(inputEdit)){
-                    try{
-                        // The range check runs only for a positive maximum; otherwise any
-                        // non-blank text enables OK. Example: with max 100, "150" disables OK and
-                        // shows the description, while "99.5" enables it.
-                        if(child.getMaxValue()>0) {
-                            double item = Double.parseDouble(inputEdit.getText().toString().trim());
-                            if (item > child.getMaxValue()) {
-                                flag = false;
-                                invalidTextView.setVisibility(View.VISIBLE);
-                                importOk.setClickable(false);
-                                invalidTextView.setText(child.getDesc());
-                            }
-                        }
-                        if(flag){
-                            importOk.setClickable(true);
-                            invalidTextView.setVisibility(View.GONE);
-                        }
-
-                    }catch (Exception e){
-                        // This runs when the text cannot be parsed. The error text changes and
-                        // is shown.
-                        importOk.setClickable(false);
-                        invalidTextView.setText(child.getDesc());
-                        invalidTextView.setVisibility(View.VISIBLE);
+                //提示信息显示
+                updateState(true);
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) submits like the OK button. TextView
+        // reports enter on both key down and key up, so only the key up submits.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
                     }
-                }else{
-                    //提示信息显示
-                    importOk.setClickable(false);
-                    invalidTextView.setText(child.getDesc());
-                    invalidTextView.setVisibility(View.VISIBLE);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -140,22 +137,52 @@
             importOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double value;
-                    // This second parse covers text the watcher never parsed: an untouched empty
-                    // field, or any text when no maximum is set. On failure the dialog stays open.
-                    try {
-                        value = Double.parseDouble(inputEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        invalidTextView.setText(child.getDesc());
-                        invalidTextView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // The listener is called before dismissSafely, because dismissSafely nulls the
-                    // static callback.
-                    callback.onProgress(value);
-                    dismissSafely();
+                    submit();
                 }
             });
+        }
+
+        // The starting text is checked once all listeners are attached. A blank start keeps OK
+        // disabled without an error, since the hint may already show the description.
+        updateState(false);
+    }
+
+    /**
+     * Parses the field and checks it against the child's maximum. Returns the accepted number, or
+     * null when the text is blank, cannot be parsed, or lies above a positive maximum.
+     */
+    private Double readValidValue() {
+        if (ViewHelper.isBlankText(inputEdit)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inputEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (child.getMaxValue() > 0 && value > child.getMaxValue()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Enables OK only for an accepted value and shows the description for rejected text. A blank
+     * field shows the description only when showBlankError is set.
+     */
+    private void updateState(boolean showBlankError) {
+        boolean valid = readValidValue() != null;
+        if (importOk != null) {
+            importOk.setEnabled(valid);
+        }
+        if (valid) {
+            invalidTextView.setVisibility(View.GONE);
+        } else if (showBlankError || !ViewHelper.isBlankText(inputEdit)) {
+            invalidTextView.setText(child.getDesc());
+            invalidTextView.setVisibility(View.VISIBLE);
+        } else {
+            invalidTextView.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +203,22 @@
         }
     }
 
+    /**
+     * Reports the accepted number and closes the dialog. Rejected or blank text leaves the dialog
+     * open with the description shown.
+     */
+    private void submit() {
+        Double value = readValidValue();
+        if (value == null) {
+            updateState(true);
+            return;
+        }
+        // The listener is called before dismissSafely, because dismissSafely nulls the
+        // static callback.
+        callback.onProgress(value.doubleValue());
+        dismissSafely();
+    }
+
     @Override
     public int getAnimStyle() {
         return R.style.ScaleAnimStyle;
